On the meeting form, choosing a new start time leaves the end time where it was. Moving a meeting to a later day can therefore leave it ending before it begins until the user also picks the end again. When both times are already set in order, a new start should carry the end along, so the meeting keeps its length. The end must stay separately adjustable.

The listener's branch for begintime_tv writes the picked text to begintimeTv and stores it in startTime with ":00" appended. It never looks at endTime or endtimeTv. That is fine the first time a start is chosen, but wrong when a meeting is being moved. With a start of 2025-03-10 09:00:00 and an end of 2025-03-10 10:30:00, picking 2025-03-11 14:00 gives a startTime of 2025-03-11 14:00:00 while the end stays at 10:30 the day before. The user has to notice this and open the picker again.

I want the end to move by the same amount as the start, because the length is usually what stays fixed when a meeting moves. In the example the length is ninety minutes, so the end becomes 2025-03-11 15:30, stored as 2025-03-11 15:30:00. Refusing an end before the start would only complain about the state this branch creates, and it would need a new message text. Filling in a default length for a blank end would invent a value nobody chose, so a blank end stays blank. The endtime_tv branch keeps its behaviour, so anyone who wants a longer or shorter meeting still picks the end afterwards.

The order inside the branch matters. The length can only be worked out from the old startTime, so the end has to be moved before that field is overwritten. I work from the stored strings with one pattern, yyyy-MM-dd HH:mm. SimpleDateFormat.parse accepts trailing text, so the ":00" suffix does no harm. The moved end is written the same way a picked end is: minutes on screen, ":00" in the stored value.

Some states have no length worth keeping. If either time is blank, nothing happens to the end. If the old end is at or before the old start, the end also stays put: with a start of 10:00 and an end of 09:00 on one day, picking 08:00 leaves the end at 09:00, just as it does now. A stored time that does not fit the pattern, which could probably only come from an existing meeting opened for editing, is logged and the end is left alone, so the start pick itself still succeeds. A stored end with non-zero seconds would lose them once moved, which matches what picking does.

A test should set both times, pick a new start, and check both the end text and the end value that is submitted. It should include a move across midnight: 22:00 to 23:30, restarted at 23:00, should end at 00:30 the next day. It should also check that a first start pick leaves the end blank, that a reversed pair keeps its end, and that picking the end never touches the start.

@@ -47,6 +47,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.fenbevel.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -179,6 +181,30 @@
         }
     }
 
+    /**
+     * 修改开始时间时，结束时间随之顺延，保持会议时长不变
+     */
+    private void moveEndTimeWithStart(String newStart) {
+        // There is no length to keep until both times have been set.
+        if (StringUtils.isBlank(startTime) || StringUtils.isBlank(endTime)) {
+            return;
+        }
+        // parse ignores trailing text, so the stored seconds do not matter here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            long length = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            // An end at or before the start gives no usable length, so it is left as it is.
+            if (length <= 0) {
+                return;
+            }
+            String time = format.format(new Date(format.parse(newStart).getTime() + length));
+            endtimeTv.setText(time);
+            endTime = time + ":00";
+        } catch (ParseException e) {
+            LogUtils.d(TAG, "顺延结束时间ParseException: " + e.getMessage());
+        }
+    }
+
     private void initTimePicker() {
         // Passes the current calendar plus the current year and the next year, along with the
         // display pattern, to CtUtil's picker factory.
@@ -194,6 +220,9 @@
                         switch (v.getId()) {
                             case R.id.begintime_tv:
                                 begintimeTv.setText(time);
+                                // Runs before startTime is replaced, because the meeting length
+                                // comes from the old start.
+                                moveEndTimeWithStart(time);
                                 startTime = time + ":00";
                                 break;
                             case R.id.endtime_tv:
